Scrolling the call history list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new row layout, looks up all its child views again and reloads the key icon from resources. It ignores the row the list offers for reuse. A long call record therefore creates and discards many views while scrolling. Rows should be reused, and a reused row must never show leftover text, icons or pictures from the entry it showed before. What each row displays and what tapping it does must stay exactly as today.

Today getView ignores convertView. For each position it calls mInflater.inflate(R.layout.call_record_list, null) and hands the fresh view to initViewWithData. That method then calls findViewById thirteen times: call, house_info_container, and eleven text and image views. ListView calls getView for every row that scrolls into view, and it does so continuously during a fling, so this is the adapter's hot path. Inflation parses and builds the whole row hierarchy each time. The old row the list hands back is simply dropped.

Take a call record of 30 entries on a screen that fits about six rows. Scrolling from top to bottom today inflates 30 row hierarchies and performs 30 × 13 view lookups. With recycling, the list inflates only about as many rows as fit on screen plus one or two. The lookups happen once per inflated row, and every later getView is just a cast of the row's tag and a rebind.

The key icon is a second, smaller cost. For every row with hasKey equal to 1, the code calls getResources().getDrawable(R.drawable.key) and sets the bounds to the intrinsic size. The icon is identical for all rows. I keep one sized instance in the adapter, created the first time a row needs it, and hand that same instance to setCompoundDrawables. It is a plain resource image with no per-view state, so sharing it across the TextViews in one list is fine. The existing comment about setting bounds before setCompoundDrawables stays true.

I use the usual holder approach. A small ViewHolder inside CallHistoryAdapter looks up the thirteen views once when a row is inflated. getView stores the holder as the row's tag and reads it back from convertView. I considered keeping initViewWithData untouched and only reusing convertView, which would be a smaller change. But then every bind would still pay for all the findViewById walks, which is half of the cost. I also considered moving the click listeners into the holder so they are created once per row. That would mean relocating the whole dial dialog block for a gain that is small next to inflation. So the listeners stay where they are, built per bind, exactly as now. initViewWithData keeps its View parameter and takes the holder from the row's tag, so the row click listener is still set on the row itself.

The real risk of recycling is stale content, so I went through what initViewWithData sets on every bind. All nine TextViews get setText unconditionally. The houseName compound drawables are either set to the key or explicitly cleared. The call view's tag and both click listeners are replaced each time. The two images are the exception. The agent photo is only loaded when smallPhotoPath exists. In the Beijing case, the house picture is left untouched when smallPicPaths is missing or empty. On a freshly inflated row, "untouched" means the layout's own image. On a recycled row, it would mean the previous entry's picture.

So the holder also remembers each ImageView's drawable as inflated, meaning whatever the layout supplies. Every bind first restores those two drawables, then does the conditional loads as before. Here is an example. A recycled row last showed an agent with a smallPhotoPath, and the next entry's "middle" has no smallPhotoPath. Under the present lines a new row is inflated, so the layout default shows. Under the new lines without a reset, the old agent's photo would stay. With the reset, the layout default shows again, the same as today. The same holds for a Beijing entry with an empty smallPicPaths array. In the non-Beijing branch, fullViewPath is still passed to getInternetImg even when it is null, exactly as before, now starting from the default drawable just like a fresh row.

One thing still has to be checked in RenterBaseActivity: whether getInternetImg loads asynchronously and writes into the ImageView when the download finishes. If it does, a slow load started for an earlier entry could land on a row that has since been rebound. That depends on whether the loader keys on the ImageView. It is probably handled there, as with any list-backed image loader, but it should be confirmed rather than assumed.

I keep inflate with a null root, as before. Passing the parent would make the root layout's parameters take effect and could change how rows look. The comment above getView says each call inflates a new row and nothing carries over. It is no longer true and needs replacing with one that explains the reuse and the reset.

Nothing else changes. The texts, the "未知" defaults, the room and area formatting, the tel field shared through the dialog, addCall and the HouseInfoActivity extra are all the same. The adapter's public surface is the same too: the constructor, notifyDataSetChanged(ArrayList) and the Adapter methods. MoreActivity and HouseListActivity only start this activity with an Intent, so they are unaffected.

A test should fill the adapter with entries where one has a smallPhotoPath, hasKey 1, and full house data, and the next has neither photo nor key, then bind both through the same convertView. It should check that getView returns the passed view and does not inflate a new one. It should check that the second bind shows the layout's default images and no compound drawable on house_name, and that all texts match what a freshly inflated row would show. It should also check that two keyed rows receive the same key Drawable instance, with bounds equal to its intrinsic size.

@@ -149,6 +149,8 @@
 		 */
 		String tel;
 		private boolean beijing;
+		/** 钥匙图标，每行都一样，第一次需要时加载一次并复用 */
+		private Drawable mKeyDrawable = null;
 
 		public CallHistoryAdapter(CallLogActivity context, String trackId, boolean bj) {
 			mContext = context;
@@ -174,11 +176,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and binds it from scratch, so nothing from an earlier
-			// row's views carries over.
-			View v = mInflater.inflate(R.layout.call_record_list, null);
+			// A row is inflated only when the list has none to hand back, and its child views are
+			// looked up once and kept in a ViewHolder tag. Binding sets every text, icon and
+			// picture again, so nothing from the row's earlier entry carries over.
+			View v = convertView;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.call_record_list, null);
+				v.setTag(new ViewHolder(v));
+			}
 			initViewWithData(v, (JSONObject) getItem(position));
 			return v;
+		}
+
+		/** 缓存一行的控件，行被复用时不再逐个查找 */
+		private static class ViewHolder {
+			final View call;
+			final View house;
+			final TextView call_time;
+			final TextView agentName;
+			final TextView agentTel;
+			final TextView office_name;
+			final ImageView agentPhoto;
+			final TextView houseName;
+			final TextView roomStyle;
+			final TextView square;
+			final TextView price;
+			final TextView updateTimeTv;
+			final ImageView houseImg;
+			/** 布局自带的图片，复用行时先恢复，和新建的行一样 */
+			final Drawable agentPhotoDefault;
+			final Drawable houseImgDefault;
+
+			ViewHolder(View v) {
+				call = v.findViewById(R.id.call);
+				house = v.findViewById(R.id.house_info_container);
+				call_time = (TextView) v.findViewById(R.id.call_time);
+				agentName = (TextView) v.findViewById(R.id.agentName);
+				agentTel = (TextView) v.findViewById(R.id.agentTel);
+				office_name = (TextView) v.findViewById(R.id.office_name);
+				agentPhoto = (ImageView) v.findViewById(R.id.agentPhoto);
+				houseName = (TextView) v.findViewById(R.id.house_name);
+				roomStyle = (TextView) v.findViewById(R.id.bedrooms);
+				square = (TextView) v.findViewById(R.id.square);
+				price = (TextView) v.findViewById(R.id.price);
+				updateTimeTv = (TextView) v.findViewById(R.id.time);
+				houseImg = (ImageView) v.findViewById(R.id.house_picture);
+				agentPhotoDefault = agentPhoto.getDrawable();
+				houseImgDefault = houseImg.getDrawable();
+			}
 		}
 
 		public void notifyDataSetChanged(ArrayList<JSONObject> items) {
@@ -190,7 +235,8 @@
 
 		/** 根据数据源设置条目信息 */
 		private void initViewWithData(View v, final JSONObject info) {
-			View call = v.findViewById(R.id.call);
+			final ViewHolder holder = (ViewHolder) v.getTag();
+			View call = holder.call;
 			call.setTag(info);
 			// Only when the entry has a "middle" object with a "mobile" does a click go further.
 			// It then adds the entry to the call record through addCall before the dialog appears,
@@ -227,7 +273,7 @@
 				}
 			});
 
-			View house = v.findViewById(R.id.house_info_container);
+			View house = holder.house;
 			house.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -241,17 +287,21 @@
 			});
 
 			// 获取控件
-			TextView call_time = (TextView) v.findViewById(R.id.call_time);
-			TextView agentName = (TextView) v.findViewById(R.id.agentName);
-			TextView agentTel = (TextView) v.findViewById(R.id.agentTel);
-			TextView office_name = (TextView) v.findViewById(R.id.office_name);
-			ImageView agentPhoto = (ImageView) v.findViewById(R.id.agentPhoto);
-			TextView houseName = (TextView) v.findViewById(R.id.house_name);
-			TextView roomStyle = (TextView) v.findViewById(R.id.bedrooms);
-			TextView square = (TextView) v.findViewById(R.id.square);
-			TextView price = (TextView) v.findViewById(R.id.price);
-			TextView updateTimeTv = (TextView) v.findViewById(R.id.time);
-			ImageView houseImg = (ImageView) v.findViewById(R.id.house_picture);
+			TextView call_time = holder.call_time;
+			TextView agentName = holder.agentName;
+			TextView agentTel = holder.agentTel;
+			TextView office_name = holder.office_name;
+			ImageView agentPhoto = holder.agentPhoto;
+			TextView houseName = holder.houseName;
+			TextView roomStyle = holder.roomStyle;
+			TextView square = holder.square;
+			TextView price = holder.price;
+			TextView updateTimeTv = holder.updateTimeTv;
+			ImageView houseImg = holder.houseImg;
+			// A reused row may still show the previous entry's pictures, and the loads below are
+			// conditional, so both start again from the layout's own images as a new row would.
+			agentPhoto.setImageDrawable(holder.agentPhotoDefault);
+			houseImg.setImageDrawable(holder.houseImgDefault);
 
 			// 数据相关
 			String callTimeDes = JsonUtil.getJsonString(info, "createtime", "未知");
@@ -340,11 +390,14 @@
 			// Only hasKey equal to 1 adds the key icon to the right of the house name. Any other
 			// value, or a missing one, clears the compound drawables.
 			if (hasKey == 1) {
-				Drawable d = mContext.getResources().getDrawable(R.drawable.key); // 获取资源图片
-				// setCompoundDrawables draws with the bounds the drawable already has, so the
-				// bounds are set to its intrinsic size first.
-				d.setBounds(new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()));
-				houseName.setCompoundDrawables(null, null, d, null);;
+				// The icon is the same for every row, so it is loaded and sized once and shared.
+				if (mKeyDrawable == null) {
+					mKeyDrawable = mContext.getResources().getDrawable(R.drawable.key); // 获取资源图片
+					// setCompoundDrawables draws with the bounds the drawable already has, so the
+					// bounds are set to its intrinsic size first.
+					mKeyDrawable.setBounds(new Rect(0, 0, mKeyDrawable.getIntrinsicWidth(), mKeyDrawable.getIntrinsicHeight()));
+				}
+				houseName.setCompoundDrawables(null, null, mKeyDrawable, null);
 			} else {
 				houseName.setCompoundDrawables(null, null, null, null);
 			}
